Once a payment design name has been stored, the app never looks at the terminal parameters for it again. If the terminal is later switched to the redesign, or back to the default look, the device keeps its first answer, even after a restart. Code that receives newer terminal parameters should be able to hand them over through RedesignTheme.updateDesign(context, terminalParams), from any thread, and learn whether the stored design changed, so open screens can be rebuilt. Missing parameters must leave the known design alone, and isRedesignEnabled should keep answering as it does now when nobody calls the new method.

The design name has two resting places: the static field cachedDesign and the preference paymentVisualRedesign. isRedesignEnabled looks at the field first, and only when that is null does it read the preference. Terminal params are consulted only when the preference is also null. When they are, the name they give goes through saveDesign, which fills both places at once.

That order makes the first answer permanent. As soon as a name is stored, the branch that reads PAYMENT_VISUAL_REDESIGN cannot be reached again, in this process or in a later one, because the saved string wins every time. An empty param is no exception: it is stored as the name of Themes.DEFAULT, so a terminal that starts out without the param is fixed on the old look just as firmly as one that names a theme.

Take a device whose preference holds DEFAULT, with terminal params that now say AVOCADO. Today savedDesign is DEFAULT, it is copied into cachedDesign, and isRedesignEnabled returns false whatever the params say. With the new method, passing those params to updateDesign finds DEFAULT as the known name, sees that AVOCADO differs, stores it and returns true. The next isRedesignEnabled compares AVOCADO with the cached name and returns true on API 21 or newer. On API 20 it still returns false, since the SDK_INT condition stays where it is.

The obvious alternative is to let isRedesignEnabled ask the loader every time, or once per process, and ignore the preference. I don't want that. The method answers a question about visuals, so it is probably asked while screens are being built, and the preference is what spares it the load. It would also let the look flip between two screens without anyone having decided on it. An explicit call puts the moment of change in the hands of the code that knows new params have arrived.

I also considered having the new method run TerminalParamsLoader itself. Taking a TerminalParams argument is better: the caller already holds the fresh object, there is no second load, and there is no doubt about whether the loader would return the newer set or an older one. The type is already used here, so nothing new has to be imported.

Reading the name out of the params must follow one rule in both paths, so I move it into a small private helper, readDesign, which maps an empty value to DEFAULT's name. For the first resolution this changes nothing: the same string reaches saveDesign as before. For an update it gives a sensible meaning to a param that has been withdrawn. With AVOCADO stored and an empty param arriving, the design becomes DEFAULT and updateDesign returns true, so the redesign can be switched off as well as on.

The known name needs some care. If updateDesign runs before anyone has asked for the design, cachedDesign is still null although the preference may hold a value, so the comparison has to fall back to the preference. Otherwise an unchanged AVOCADO would be reported as a change after every process start. When neither place holds a name, storing the first one counts as a change, even if it is DEFAULT. When the names match, nothing is written. Null params return false and touch nothing, because the params in a response can be null, and that says nothing about the design.

New params probably arrive on a background thread while the UI asks for the design, so threading starts to matter. Without a lock, isRedesignEnabled could read the old preference, lose the race to an update, and then put the old name back into cachedDesign for the rest of the process. I make both public methods synchronized on the class, which closes that gap and makes the new value visible to other threads. The price is that a caller may wait while another thread does the first load; once the field is set, isRedesignEnabled holds the lock only for a comparison. The header's claim that the name is resolved at most once per process no longer fits, so it has to be reworded along with the field's description.

Tests should pin down a stored DEFAULT replaced by AVOCADO with a true result, the same name giving false both with a filled cache and with only the preference set, an empty param turning a stored AVOCADO into DEFAULT, and null params leaving both places as they were. One more should check that isRedesignEnabled on its own still prefers the stored name. As the field is static, each test has to reset it. The code that receives terminal params still has to call updateDesign; until it does, behaviour stays as it is today.

@@ -1,7 +1,7 @@
 /*
- * Decides whether the redesigned payment visuals apply. The design name is resolved at most once
- * per process into a static cache, from shared preferences or else from loaded terminal
- * parameters, which are then persisted through saveDesign. The result is true only on API levels
+ * Decides whether the redesigned payment visuals apply. The design name is resolved into a static
+ * cache, from shared preferences or else from loaded terminal parameters, which are then persisted
+ * through saveDesign. updateDesign can replace it later. The result is true only on API levels
  * above 20 when the cached name equals Themes.AVOCADO's name.
  */
 package com.calvotro.common.util;
@@ -21,7 +21,7 @@
 
     /**
      * Null means unresolved. It stays null when neither preferences nor terminal params give a
-     * value, so each later call retries the loader.
+     * value, so each later call retries the loader. Once set, it changes only through updateDesign.
      */
     private static String cachedDesign = null;
 
@@ -29,7 +29,7 @@
     }
 
 
-    public static boolean isRedesignEnabled(Context context) {
+    public static synchronized boolean isRedesignEnabled(Context context) {
         if (cachedDesign == null) {
             String savedDesign = PreferenceManager.getDefaultSharedPreferences(context).getString("paymentVisualRedesign", null);
             if (savedDesign == null) {
@@ -42,14 +42,7 @@
                 if (terminalParams == null) {
                     LogFacade.logDebug(RedesignTheme.class, "No design theme without TerminalParams");
                 } else {
-                    String design = terminalParams.getParam(TerminalParams.Param.PAYMENT_VISUAL_REDESIGN);
-                    // An empty param is stored as DEFAULT's name, so later calls skip the loader
-                    // and return false.
-                    if (TextUtils.isEmpty(design)) {
-                        design = Themes.DEFAULT.name();
-                    }
-
-                    saveDesign(context, design);
+                    saveDesign(context, readDesign(terminalParams));
                 }
             } else {
                 cachedDesign = savedDesign;
@@ -61,6 +54,39 @@
 
         // SDK_INT above 20 means API 21 or newer.
         return Build.VERSION.SDK_INT > 20 && Themes.AVOCADO.name().equals(cachedDesign);
+    }
+
+    /**
+     * Stores the design from newly received terminal params. Null params keep the known design.
+     *
+     * @return true when the stored name changed, so that open screens can be rebuilt
+     */
+    public static synchronized boolean updateDesign(Context context, TerminalParams terminalParams) {
+        if (terminalParams == null) {
+            return false;
+        }
+
+        String knownDesign = cachedDesign;
+        if (knownDesign == null) {
+            knownDesign = PreferenceManager.getDefaultSharedPreferences(context).getString("paymentVisualRedesign", null);
+        }
+
+        String design = readDesign(terminalParams);
+        if (design.equals(knownDesign)) {
+            return false;
+        }
+
+        saveDesign(context, design);
+        return true;
+    }
+
+    /**
+     * An empty param gives DEFAULT's name, which is stored like any other, so later calls of
+     * isRedesignEnabled skip the loader and return false.
+     */
+    private static String readDesign(TerminalParams terminalParams) {
+        String design = terminalParams.getParam(TerminalParams.Param.PAYMENT_VISUAL_REDESIGN);
+        return TextUtils.isEmpty(design) ? Themes.DEFAULT.name() : design;
     }
 
     /**
